When the bid extension adapter is asked to write null, its exception complains about `value_`, a name that matches nothing in the code. The message should name the type that was null and its position in the JSON being written, so the failing bid can be found.

In `toJson`, a null `value` throws a `NullPointerException` with the fixed text "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called `value`, so `value_` leads nowhere when someone searches for it. The text also omits the type and the position in the document. An extension object normally sits inside a bid, and a response probably carries several bids, so the message alone cannot tell which of them lacked its extension. The stack trace does not help either, because it is the same for every element of an array.

The writer already knows the position: Moshi's `JsonWriter` exposes `path`, which describes where the next value goes. I put that path and the type name `RtbResponseBody.SeatBid.Bid.Ext` into the message and keep the `.nullSafe()` advice, since that is still the remedy. Starting the message with the adapter's own `toString` is tempting because it contains the type name, but `GeneratedJsonAdapter(...)` describes the adapter, whereas the thing that was null is the value. The wording goes into a small private function, so the null check at the top of `toJson` stays short and the meaning of the path can be documented beside the text.

Suppose a list of extensions is written and its second element is null. If the call reaches this adapter unwrapped, it gives "value_ was null! Wrap in .nullSafe() to write nullable values." today. With the new text it gives "RtbResponseBody.SeatBid.Bid.Ext was null at path $[1]. Wrap the adapter in .nullSafe() to write nullable values." For a null passed directly with a fresh writer, the path is just `$`, which correctly says that the root value was null.

The exception stays a `NullPointerException` and is still thrown before `writer.beginObject()`, so code that catches it by type is unaffected. Only code that compares the exact message would notice, and I still have to check that nothing does. The path is read only when the value is null, so ordinary writes do no extra work. A test should pin down the full message for a null at the root and for a null as the second array element, and should confirm the exception type in both cases.

@@ -181,7 +181,7 @@
 
     override fun toJson(writer: JsonWriter, value: RtbResponseBody.SeatBid.Bid.Ext?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(nullValueMessage(writer))
         }
 
         writer.beginObject()
@@ -200,6 +200,16 @@
         writer.endObject()
     }
 
+    /**
+     * The text of the exception that toJson throws for a null value. It is built before anything
+     * is written, so the path is the position the missing object would have taken: $ for the root
+     * value, or $[1] for the second element of a top-level array.
+     */
+    private fun nullValueMessage(writer: JsonWriter): String {
+        return "RtbResponseBody.SeatBid.Bid.Ext was null at path ${writer.path}. " +
+            "Wrap the adapter in .nullSafe() to write nullable values."
+    }
+
     override fun toString(): String {
         return buildString(53) { append("GeneratedJsonAdapter(RtbResponseBody.SeatBid.Bid.Ext)") }
     }
